Every dialog built on the shared base is forced to the same size: onShow always reads the user guide width and height fractions, with only the TV dongle variants as an alternative. Small dialogs such as a rating prompt or an event info card are stretched to the full user guide size. There is also no way to let one dimension follow the content. Subclasses should be able to choose their own width and height fractions, or let a dimension wrap its content. Dialogs that choose nothing should keep exactly today's size on phones and on TV dongles.

Today onShow does all of the sizing inline. It reads the display metrics, then picks `R.dimen.user_guide_dialog_width_percentage` or its `_tv` twin depending on `App.isTvDongle()`. It reads that dimen as a float through a shared `TypedValue`, multiplies it by `widthPixels`, and truncates the result. It then does the same for the height with the matching height dimens. Both resource ids are chosen right inside the method, so a subclass cannot influence them short of overriding onShow and copying all of its logic.

That is a real gap for this class. Many dialogs extend it, including the app info, settings, rate app, connected apps, privacy policy, catchup timer and event info dialogs. Every one of them ends up the size of the user guide. The base class is about sizing themed dialogs against the display, so letting each dialog state how big it wants to be belongs here and not in each subclass.

I want two protected hooks, `getWidthPercentageRes()` and `getHeightPercentageRes()`, annotated with `@DimenRes`. By default they return exactly the expressions onShow uses now, including the TV dongle choice. A subclass that does not override them therefore gets the same resource ids, read the same way, and the same pixel sizes as before.

A second, smaller need is letting one dimension follow the content. For example, a dialog might want a fixed share of the width but no more height than its content needs. Resource ids are never 0, so a hook returning 0 is a safe signal for "not sized by a fraction". In that case I return `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and hand it to `setLayout` for that dimension. `setLayout` accepts that constant directly, so no other special handling is needed at the call site.

I considered the alternatives the code itself suggests. One is to make onShow overridable in each subclass. It already is, but that means duplicating the metrics lookup, the `TypedValue` reading and the null check on `getDialog()`. Another is to pass the fractions as fragment arguments. That would spread resource ids into bundles and into every place that creates a dialog, while the choice is really a property of the dialog class. Protected hooks keep the decision next to the subclass's layout and leave construction untouched.

The fraction-to-pixels step appears twice now, and the two copies differ only in the resource id and the display extent. I am moving it into a private helper that takes the activity, the dimen id and the pixel extent. The helper uses a fresh `TypedValue` per call. That makes the comment about reusing the same `TypedValue` obsolete, so it goes. The comment about truncation and the 0.8 example move with the arithmetic into the helper's doc comment, where they still hold.

Here are the numbers. On a phone whose width dimen is 0.8 and whose display is 1920 px wide, the current lines give (int) (1920 × 0.8) = 1536. With the new lines, the default `getWidthPercentageRes()` returns the same dimen, and the helper computes the same product and cast, so the result is still 1536. Now take a subclass whose `getHeightPercentageRes()` returns 0 on a display 1080 px tall. It gets a height of -2, meaning wrap content, where today it would get 1080 times the user guide height fraction. Its width is still computed from whatever fraction it keeps.

Some edge cases stay exactly as they are. The early return when `getActivity()` is null still comes before any hook is called, so hooks may assume a live activity. The check for `getDialog()` being null and its warning log are untouched. Subclasses that currently override onCreate or onDismiss keep doing so and still reach this onShow, because onCreateDialog still registers the listener. One thing I still have to check is that no existing subclass already declares a method with either hook name. From the class declarations this looks unlikely.

Beyond the class body, the header comment has to mention the hooks and the wrap-content option, because it currently says the sizing is fixed. Two imports are needed: `android.support.annotation.DimenRes` for the annotations, since the support annotations package is already in use for `NonNull`, and `android.view.ViewGroup` for the wrap-content constant.

A test should confirm that a plain `BaseDialog` still returns the user guide dimen ids from both hooks. Ideally it should cover both the dongle case and the non-dongle case. It should also check that a subclass returning 0 for the height leads to a window height of `WRAP_CONTENT` after the show event, while the width still follows its fraction.

@@ -2,7 +2,9 @@
  * Base for themed, full-size dialogs. onCreate registers a GuideActivity host as the exit listener
  * and applies a no-title theme, onCreateDialog registers the fragment as its own show listener,
  * and onShow sizes the window as a fraction of the display. A TV dongle uses its own width and
- * height fractions. On dismissal the exit listener, if one is set, is told.
+ * height fractions. Subclasses may override getWidthPercentageRes() and getHeightPercentageRes()
+ * to choose their own fractions, or return 0 from either to let that dimension wrap its content.
+ * On dismissal the exit listener, if one is set, is told.
  */
 package com.selsatia.golive.dialog;
 
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.selsatia.golive.App;
 import com.selsatia.golive.GuideActivity;
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the dimen resource holding the fraction of the display width the dialog takes.
+     * Subclasses override this to use their own fraction; returning 0 lets the width wrap the
+     * content. The default uses the user guide fraction, with its own value on a TV dongle.
+     */
+    @DimenRes
+    protected int getWidthPercentageRes() {
+        return App.isTvDongle() ? R.dimen.user_guide_dialog_width_percentage_tv :
+                R.dimen.user_guide_dialog_width_percentage;
+    }
+
+    /**
+     * Returns the dimen resource holding the fraction of the display height the dialog takes.
+     * Subclasses override this to use their own fraction; returning 0 lets the height wrap the
+     * content. The default uses the user guide fraction, with its own value on a TV dongle.
+     */
+    @DimenRes
+    protected int getHeightPercentageRes() {
+        return App.isTvDongle() ? R.dimen.user_guide_dialog_height_percentage_tv :
+                R.dimen.user_guide_dialog_height_percentage;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         Activity activity = getActivity();
@@ -76,22 +102,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        TypedValue tv = new TypedValue();
-
-        int widthPercentageId = App.isTvDongle() ? R.dimen.user_guide_dialog_width_percentage_tv :
-                R.dimen.user_guide_dialog_width_percentage;
-        // The dimen is read as a float fraction, with references resolved, and the cast truncates.
-        // For example, 0.8 on a display 1920 px wide gives 1536 px.
-        activity.getResources().getValue(widthPercentageId, tv, true);
-        int dialogWidth = (int) (displayMetrics.widthPixels * tv.getFloat());
-
-        int heightPercentageId = App.isTvDongle() ? R.dimen.user_guide_dialog_height_percentage_tv :
-                R.dimen.user_guide_dialog_height_percentage;
-
-        // The same TypedValue is reused; this is harmless because the width has already been
-        // computed from it.
-        activity.getResources().getValue(heightPercentageId, tv, true);
-        int dialogHeight = (int) (displayMetrics.heightPixels * tv.getFloat());
+        int dialogWidth = computeSize(activity, getWidthPercentageRes(), displayMetrics.widthPixels);
+        int dialogHeight = computeSize(activity, getHeightPercentageRes(),
+                displayMetrics.heightPixels);
 
         Dialog draftDialog = getDialog();
 
@@ -103,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Converts the fraction stored in the given dimen into pixels of the given display extent.
+     * The dimen is read as a float fraction, with references resolved, and the cast truncates.
+     * For example, 0.8 on a display 1920 px wide gives 1536 px. A resource id of 0 gives
+     * WRAP_CONTENT instead.
+     */
+    private int computeSize(Activity activity, @DimenRes int percentageId, int displayPixels) {
+        if (percentageId == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        TypedValue tv = new TypedValue();
+        activity.getResources().getValue(percentageId, tv, true);
+        return (int) (displayPixels * tv.getFloat());
+    }
 }
